Every time this screen is recreated, for example on rotation or when the system brings it back after killing the process, the category pager reopens on the first tab. The titles are fetched again and the pager is rebuilt from scratch. Anyone browsing a later category loses their place and has to scroll back.

The screen should reopen on the tab the user last had selected. If the new title list is shorter than before, it should fall back to the nearest tab that exists. A fresh launch from the editor should still start on the first tab, as it does today.

Right now nothing about the pager's position survives the activity being recreated. onCreate always starts a new GetContacts11 with an empty languageList. onPostExecute then builds the fragments, sets the adapter and attaches the SmartTabLayout. It never calls setCurrentItem, so the pager sits at index 0. The code also updates customFragment11s.get(0) directly and applies the tab font with index 0. The page-change listener reports the index the user moves to, but that index goes only into a log line, update() and the font call. It is never stored anywhere, so when the activity goes away the position is lost with it.

The natural fix is the saved instance state. I will keep the selected tab index in an instance field and write it out in onSaveInstanceState. I will read it back in onCreate when savedInstanceState is not null. A fresh start from Garden_Editor passes no saved state, so the field stays at 0 and behaviour there is unchanged.

The static viewPager looks like a quick way to get the current item at save time, but I don't want to rely on it. It is static, so after recreation it still points at the previous instance's pager until the new GetContacts11 finishes. Before the first run finishes it is null. If the system saves state while the progress dialog is up, reading viewPager.getCurrentItem() would either crash or report the old pager's position. That second case is actually close to right, but only by accident.

Tracking the index in a field that onPageSelected keeps current avoids all of this. While the task is still loading, the field simply holds the value restored in onCreate. So a second recreation during loading passes the same index along again.

On the restoring side, the saved index cannot be trusted to fit the new list. languageList is rebuilt on each run and its length depends on the network and the server reply. Offline, or with a missing name key, there are five entries. Online, there is one entry plus the number of server titles plus four. Say the user was on index 6 with two server titles (seven tabs) and the device is offline after recreation. There are now only five tabs, and both setCurrentItem and customFragment11s.get would be working with an index past the end. So I clamp the index to the range from 0 to count minus one. A negative value, which should not occur but costs nothing to guard, becomes 0. The count comes from customFragment11s.size(). That list is rebuilt in step with languageList, so it matches getCount.

Every path through doInBackground that returns adds at least Offline, so the count is never zero. The clamp still treats a zero count as index 0 rather than computing -1.

In onPostExecute, after tabs.setViewPager, I call setCurrentItem with the clamped index and smoothScroll false, so the pager does not visibly slide from the first page. SmartTabLayout has already registered its own listener on the pager at that point. I expect the ViewPager to dispatch onPageSelected to it even before the first layout, so the tab indicator should follow, though that still has to be checked on a device. The activity's own listener is added only afterwards, so it does not fire for this jump. That is why the direct update() call has to target the restored index instead of index 0. The font call gets the same index. That is harmless, because changeTabsTitleTypeFace ignores its index argument. I will also rewrite the comment above the direct update: it now speaks of the selected page, and it explains that the clamp keeps the index valid.

In onPageSelected, I store i in the field before the existing update and font calls, leaving their order alone. The old comment there says i is below the adapter count. That is still true, so I keep it.

There are two examples to check. First, a launch from the editor, online, with two server titles. Today this opens on index 0, Offline. After the change it still opens on 0, because there is no saved state. Second, the user swipes to index 3, which is Garden in that seven-tab list (Offline, two titles, Garden, Nature, Waterfall, Flower), and then rotates. Today the rebuilt screen shows Offline at index 0. After the change, the clamp leaves 3 as 3 and the screen reopens on Garden. If the rotation happens while offline, the list has five tabs and index 3 is Waterfall. A position is restored, not a title. I accept that, because the titles themselves can come and go between runs. A saved index of 6 in that offline case would clamp to 4, Flower.

Nothing else in the file needs to change. The adapter still reads HindiUtils.CakeName and customFragment11s. The static view() and Universal.viewPager assignments are untouched. The bundle key is local to this activity and only used for its own saved state, so no stored format that other code relies on changes.

For tests, I would pin down four things. Recreating the activity after selecting a tab reopens on that tab. A saved index beyond the new tab count lands on the last tab. A fresh start lands on index 0. After a restore, the fragment at the restored index is the one that received update(), which can be checked through customFragment11s the way the existing frame picker test already reaches into it.

@@ -80,6 +80,15 @@
     boolean doScale = false;
     int pos11;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user is on; restored from the saved state in onCreate and kept current
+     * by onPageSelected, so the same tab is reopened when the activity is recreated.
+     */
+    int selectedTab = 0;
+    /**
      * One fragment per tab, index-aligned with languageList and rebuilt on every onPostExecute.
      */
     public ArrayList<CustomFragment11> customFragment11s = new ArrayList();
@@ -100,6 +109,13 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is saved rather than the static viewPager's position, because that pager may
+        // still be unset or belong to an earlier instance while GetContacts11 is running.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -121,6 +137,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main_frame);
         appContext = getApplicationContext();
+        // A fresh launch has no saved state and starts on the first tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         this.btnBack = (ImageView) findViewById(R.id.btn_back);
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -148,6 +168,18 @@
      */
     public static void view() {
         viewPager.setAdapter(Universal.tabPagerAdapter);
+    }
+
+    /**
+     * Keeps a restored tab index inside the current tab count, which can change between runs when
+     * the server sends a different number of titles or the device is offline. An index past the
+     * end becomes the last tab, and a negative index or an empty count gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
@@ -273,11 +305,15 @@
             // The first child of the SmartTabLayout is the strip holding one view per tab; it is
             // handed to changeTabsTitleTypeFace.
             final LinearLayout linearLayout = (LinearLayout) OnlineTabActivity.this.tabs.getChildAt(0);
-            OnlineTabActivity.this.changeTabsTitleTypeFace(linearLayout, 0);
+            // Reopens the tab from the saved state, clamped to the tabs this run produced. The
+            // jump is not animated so the pager does not slide in from the first page.
+            OnlineTabActivity.this.selectedTab = clampTab(OnlineTabActivity.this.selectedTab, OnlineTabActivity.this.customFragment11s.size());
+            OnlineTabActivity.viewPager.setCurrentItem(OnlineTabActivity.this.selectedTab, false);
+            OnlineTabActivity.this.changeTabsTitleTypeFace(linearLayout, OnlineTabActivity.this.selectedTab);
             // Every path through doInBackground that returns adds at least the entry Offline, so
-            // index 0 exists. The first page is updated directly because the listener below is
-            // only added once that page is already showing.
-            OnlineTabActivity.this.customFragment11s.get(0).update();
+            // index 0 exists and the clamped index is valid. The selected page is updated directly
+            // because the listener below is only added once that page is already showing.
+            OnlineTabActivity.this.customFragment11s.get(OnlineTabActivity.this.selectedTab).update();
             OnlineTabActivity.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int i, float f, int i2) {
                 }
@@ -287,6 +323,7 @@
 
                 public void onPageSelected(int i) {
                     Log.e("aaaa", "aaaaa" + i);
+                    OnlineTabActivity.this.selectedTab = i;
                     // i is a page index below the adapter count, which is the size of the same
                     // list customFragment11s was built from.
                     OnlineTabActivity.this.customFragment11s.get(i).update();
